An entity takes its identity from its key, yet the key can be swapped at any moment, even while the entity sits in a hash set or serves as a map key. The swap succeeds silently and the hash stays behind, so lookups miss. Callers need a way to declare an entity's key final, after which assigning a different key fails loudly. Asking for this with no key, or with a hash that already disagrees with the key, should fail too. Copies must remain free to take another key. Entities that never use this, and the printed text, stay unchanged.

The header comment states the contract: the entity hands identity to its TsolicitudestatusreasonidKey, so equals and hashCode both go through pk. The setter does not respect that role. setPk simply stores whatever it receives, at any time, whether or not the entity has already been hashed. Nothing lets a caller say that the key is settled.

The damage comes from the hash being kept. The comment in hashCode says that without a pk the identity hash of the object is cached, and that setting pk later does not change it. The same field supplies the answer when a pk is present, so a later swap leaves equals following the new key and the hash following the old one. The entity then breaks the rule that equal objects share a hash, and no one is told.

Take illustrative hashes: key A gives 101 and key B gives 202. Today an entity holding A is hashed and answers 101, then setPk(B) goes through. It now equals a fresh entity built on B, which hashes to 202, while its own hash is still 101. A set searched with the fresh entity will normally miss it. Under the new behaviour, if the entity is locked while it holds A, setPk(B) throws IllegalStateException, pk is still A and the hash is still 101.

I could instead clear the cached hash inside setPk. That makes the entity consistent with itself, but it changes the hash of an object that may already sit in a set, so the set loses it just the same. It also contradicts the comment, which presents the stable hash as intended. Refusing the swap is the only answer that protects a collection already holding the entity.

Refusal cannot be the default, though. A no-argument constructor followed by setPk is the normal way to fill such an entity, and the persistence layer probably does exactly that. So this has to be opt-in: a lockPk method the caller invokes once the key is final, and a query to ask whether that has happened. Until lockPk is called, setPk behaves as it does now.

Locking must not bless an entity that is already broken. With no pk there is nothing to tie to, so lockPk throws. It also compares the entity's hash with the key's hash and throws if they differ. Suppose an entity is hashed before it has a key and its identity hash is 7000; it then receives A. Today it carries on with 7000 against the key's 101. With lockPk the mismatch is reported and the entity stays unlocked. An entity never hashed before gets its hash from the key during that comparison, so it passes.

One allowance in setPk matters: passing the very key object already held is accepted even when locked. Nothing changes in that case, and a persistence framework may well write the identifier back onto an instance it manages. I compare by reference and not by equals, because accepting a different but equal object would let a caller slip in a key that someone else still holds and may alter.

That leads to a limit I want stated in the documentation and not hidden. The lock covers which key object the entity holds, not the parts inside that object. Guarding those would mean getPk handing out copies, which would change what every current caller receives. The comment on lockPk therefore says that the key's parts must not be changed either. There is deliberately no unlock, since one would bring back the very swap the lock exists to prevent.

cloneMe needs care, because clone copies every field, including the lock, and the method then calls setPk with a cloned key. On a locked entity that call would be refused, since the cloned key is a different object. So the copy drops the lock first. It also drops the copied hash, otherwise a copy that is given key B would still answer 101 and could never be locked itself. I do this only when the source was locked, which leaves copies of ordinary entities exactly as they are.

Two quieter places also react to a new field. toString walks the declared fields and prints all but two of them by name, so the lock flag has to join those exclusions or the text would grow. The class is Serializable, so I make the flag transient: the serialized form keeps its shape, and an entity read back starts unlocked. The receiver can lock it again, and the hash comparison runs then as well.

The query is called hasLockedPk and not isPkLocked on purpose. An is-prefixed boolean getter would look like a bean property to any introspecting mapper, and this class also implements TransportBean, so it is probably moved around by code of that sort. A name outside the getter convention avoids exposing a property that nobody asked to transport.

Tests should pin both sides. On an entity that was never locked, setPk with a second key still works. On a locked one, a second key or null throws and getPk still returns the first, while the same object passes; a repeated lockPk does nothing. Locking fails without a key and after hashing before the key is set. A copy of a locked entity reports unlocked, accepts B, hashes like B and can be locked, while the source stays locked. Finally, toString gives the same text before and after locking.

@@ -1,7 +1,8 @@
 /*
  * Wraps a three-part TsolicitudestatusreasonidKey as the entity for TMOTIVOSESTATUSSOLICITUDID and
  * hands identity to it, so equals and hashCode both go through pk. createInstance and cloneMe each
- * produce an entity that holds its own key object.
+ * produce an entity that holds its own key object. lockPk ties an entity to its key for good, for
+ * use in hash collections; entities from createInstance and cloneMe start out unlocked.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -24,6 +25,12 @@
 	private TsolicitudestatusreasonidKey pk;
 
 	/**
+	 * True once lockPk has tied this entity to its pk. Transient, so the serialized form does not
+	 * carry it and an entity read back starts out unlocked.
+	 */
+	private transient boolean pkLocked = false;
+
+	/**
 	 * Constructor de Tsolicitudestatusreasonid.
 	 */
 	public Tsolicitudestatusreasonid() {
@@ -44,7 +51,13 @@
 		return pk;
 	}
 
+	/**
+	 * Sets the key. After lockPk only the key object already held is accepted; anything else,
+	 * null included, throws IllegalStateException and leaves the entity as it was.
+	 */
 	public void setPk(TsolicitudestatusreasonidKey pPk) {
+		if (this.pkLocked && pPk != this.pk)
+			throw new IllegalStateException("pk is locked: " + this.pk);
 		this.pk = pPk;
 	}
 
@@ -68,7 +81,7 @@
 			int result = 17;
 			if (this.getPk() == null) {
 				// With no pk the identity hash of this object is cached, so setting pk later does
-				// not change the hash.
+				// not change the hash. lockPk turns such an entity down.
 				result = super.hashCode();
 			} else {
 				result = getPk().hashCode();
@@ -76,6 +89,35 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Ties this entity to the key it holds now, so that setPk refuses any other key from here on.
+	 * Meant to be called before the entity goes into a hash collection. It cannot be undone, but
+	 * cloneMe gives a copy that can take another key. Only the choice of key object is protected:
+	 * the parts of that key must not be changed either. Calling it again has no effect.
+	 * @throws IllegalStateException if there is no pk, or if this entity was hashed earlier and
+	 * that hash does not match the current pk
+	 */
+	public void lockPk() {
+		if (this.pkLocked)
+			return;
+		if (this.pk == null)
+			throw new IllegalStateException("pk cannot be locked: it has not been set");
+		if (this.hashCode() != this.pk.hashCode()) {
+			// Renewing the hash here could lose the entity from a collection that already holds
+			// it, so the caller is told instead.
+			throw new IllegalStateException("pk cannot be locked: the hash in use does not match " + this.pk);
+		}
+		this.pkLocked = true;
+	}
+
+	/**
+	 * Tells whether lockPk has been called. Not named as a getter, so that it is not taken for a
+	 * bean property.
+	 */
+	public boolean hasLockedPk() {
+		return this.pkLocked;
 	}
 
 	public String toString() {
@@ -86,7 +128,8 @@
 				String name = f.getName();
 				if (name.compareTo("hashValue") != 0)
 					if (name.compareTo("serialVersionUID") != 0)
-						data += name + "=" + f.get(this) + ";";
+						if (name.compareTo("pkLocked") != 0)
+							data += name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
 			}
 		}
@@ -105,8 +148,17 @@
 		return instance;
 	}
 
+	/**
+	 * Returns a copy with its own key object. The copy is never locked, even if this entity is.
+	 */
 	public Object cloneMe() throws Exception {
 		Tsolicitudestatusreasonid p = (Tsolicitudestatusreasonid) this.clone();
+		if (p.pkLocked) {
+			// Unlock first, or setPk below would refuse the cloned key. The copied hash goes too,
+			// so that a copy given another key hashes by that key.
+			p.pkLocked = false;
+			p.hashValue = 0;
+		}
 		// Object.clone shares pk, so the copy gets pk.cloneMe() instead; pk must be non-null here
 		// or this line throws NullPointerException.
 		p.setPk((TsolicitudestatusreasonidKey) this.pk.cloneMe());
